The rotate detector tells the listener that a twist is happening, but not by how much. A listener only gets the detector's prevDelta and delta vectors. Every user must redo the same trigonometry, handle the jump where the angle wraps from +180 to -180 degrees, and keep its own running total. Those totals can drift from the detector's baseline, which only advances when a step is accepted. The detector should report the rotation angle in degrees for the current step and for the whole gesture. Positive should mean clockwise on screen.

Today the detector keeps a baseline event in currentEvent. On each ACTION_MOVE it calls updateStates(event), checks that the pressure ratio is above 0.67f, and asks listener.onRotate(this). Only when the listener returns true is currentEvent recycled and replaced by the new event. The comment inside the accepted branch states the intent: rejected small rotations build up against the old baseline until one is accepted. The listener is expected to read prevDelta and delta and work out the angle itself.

That is where the need comes from. The detector's whole job is rotation, yet it never states a rotation. Any listener has to take the two vectors, call atan2 on each, subtract, and correct for the seam at ±180 degrees. A naive subtraction there gives a step of almost 360 degrees when the fingers cross it. A listener that wants the total rotation since the gesture began also has to sum only the steps it accepted. That mirrors the baseline rule, which lives inside this class. It is easy to get subtly wrong, for example by summing rejected steps as well.

I want to add two readings on the detector. getRotationDegreesDelta gives the rotation between the baseline event and the current one. getTotalRotationDegrees gives the rotation since the gesture started, counting the pending step too. Both are in degrees. Positive is clockwise on screen, because screen y grows downward and the angle comes from atan2 of the y difference over the x difference.

I compute the angle directly from the MotionEvents and not from prevDelta and delta. Those vectors are maintained by the parent class, and I would rather not lean on their exact type and layout. The class already reads pointers 0 and 1 of events, as the ACTION_POINTER_UP comment says, and currentEvent is the baseline MotionEvent. So a small static helper returns the pointer-0-to-pointer-1 angle of an event via Math.atan2 and Math.toDegrees. A private updateRotation subtracts the baseline's angle from the event's angle. It folds the result into the range (-180, 180]: anything above 180 loses 360, and anything at or below -180 gains 360. The result is stored in a new private field, rotationDelta.

The accumulation follows the existing baseline rule exactly. A second private field, acceptedRotation, holds the sum of accepted steps. Inside the branch where listener.onRotate returns true, I add rotationDelta to acceptedRotation and then set rotationDelta to zero. After that the baseline is the new event, so the rotation relative to it really is zero. getTotalRotationDegrees returns acceptedRotation plus rotationDelta. During onRotate it includes the step being offered. After a rejection it still includes what has built up against the old baseline, because that step is measured from the last accepted event and not from the previous move.

Placement matters. In the ACTION_MOVE branch, updateRotation runs right after updateStates and before the pressure check. The value is then ready whenever the listener is asked. When the pressure check fails, the listener is not called and nothing is accumulated, just as the baseline does not move. In ACTION_POINTER_UP, the comment already notes that the event still carries the lifting finger at index 1. So I call updateRotation next to the final updateStates, and onRotateEnd can read the final total. ACTION_CANCEL does no update today, so the values left from the last move stand when onRotateEnd runs there.

reset() already clears validRotation after super.reset(). I clear rotationDelta and acceptedRotation there too. onStart calls reset() at ACTION_POINTER_DOWN, and onProgress calls it after ending the gesture, so every gesture starts at zero. Readings are also zero after onRotateEnd returns. That fits the existing pattern, in which the detector's state is only meaningful inside callbacks.

Take a worked example. Pointer down places the fingers at (0,0) and (100,0), so the baseline angle is 0. A move brings them to (0,0) and (100,100). The angle is atan2(100, 100), which is 45 degrees, so getRotationDegreesDelta returns 45 and getTotalRotationDegrees returns 45. Today the listener would see only the vectors and would have to derive this itself. If the listener accepts, acceptedRotation becomes 45 and the delta resets to 0. If it rejects and the next move reaches (0,100) relative to (0,0), the delta is measured from the original baseline and reads 90. The total also reads 90, not 45 plus 90.

The seam case shows why the folding is needed. Suppose the baseline angle is 170 and the current angle is -170. The raw difference is -340. Folding adds 360, giving 20 degrees clockwise, which is what the fingers actually did. Without the fold, a listener rotating a view would spin it almost a full turn the other way.

Some edge cases. If both pointers sit on the same spot, atan2(0, 0) returns 0 rather than NaN, so no NaN can reach the sums. A gesture that began in the edge band gets its baseline from the ACTION_POINTER_DOWN event. onStart's ACTION_MOVE path does not replace currentEvent, so the first reported step includes any twist made while the fingers were still in the band. That matches how the existing vectors behave against the same baseline, and I keep it consistent rather than invent a second baseline. Totals beyond one full turn accumulate naturally, since each step is folded separately. If the parent's constructor calls reset() before this class's fields are initialised, clearing two floats there is harmless, as it already is for validRotation.

Nothing existing changes for callers. The listener interface, EmptyRotateGestureListener, the public fields and the begin, move and end decisions stay as they are. The new readings are purely additive. A listener that keeps using prevDelta and delta gets exactly what it gets now. The rotate() factory in the gesture tests builds the detector with an EmptyRotateGestureListener and overrides onRotateEnd, so it keeps compiling. The header comment gains a sentence describing the new readings. The existing comment about consumed steps stays true, and I extend it to say the accepted step is also added to the total.

A test should pin down a few things. A 45-degree move reports 45 for both readings. A rejected step keeps building against the old baseline, and an accepted one folds into the total and zeroes the delta. A 170-to-minus-170 crossing reports 20, not -340. A counter-clockwise twist reports a negative value. The total read inside onRotateEnd after ACTION_POINTER_UP includes the final step. After the gesture ends, both readings are back to zero.

@@ -3,7 +3,8 @@
  * prevDelta and delta fields. A second finger down starts the gesture unless a finger sits in the
  * screen-edge band. In that case a later move with both fingers clear of the edge starts it. Moves
  * refresh the vectors against the last accepted event, and lifting a finger or a cancel ends the
- * gesture.
+ * gesture. The listener can also read the rotation in degrees, both for the pending step and for
+ * the whole gesture; positive values are clockwise on screen because the y axis points down.
  */
 package app.gesture;
 
@@ -14,10 +15,29 @@
 
 	public final RotateGestureListener listener;
 	public boolean validRotation;
+	// Rotation in degrees since the last accepted event, and the sum of the accepted steps.
+	private float rotationDelta;
+	private float acceptedRotation;
 
 	public RotateGestureDetector(Context context, RotateGestureListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the rotation in degrees between the last event the listener accepted and the
+	 * current one, within (-180, 180]. Positive values are clockwise on screen.
+	 */
+	public float getRotationDegreesDelta() {
+		return rotationDelta;
+	}
+
+	/**
+	 * Returns the rotation in degrees since the gesture began, including the pending step the
+	 * listener has not accepted yet. Positive values are clockwise on screen.
+	 */
+	public float getTotalRotationDegrees() {
+		return acceptedRotation + rotationDelta;
 	}
 
 	@Override
@@ -56,12 +76,16 @@
 		switch (actionCode) {
 			case MotionEvent.ACTION_MOVE: {
 				updateStates(event);
+				updateRotation(event);
 
 				if (currentPressure / previousPressure > 0.67f) {
 					if (listener.onRotate(this)) {
 
 						// Only a consumed step advances the baseline, so small rotations the
-						// listener rejects build up until one is accepted.
+						// listener rejects build up until one is accepted. The accepted step
+						// joins the total and the new baseline starts at zero rotation.
+						acceptedRotation += rotationDelta;
+						rotationDelta = 0f;
 						currentEvent.recycle();
 						currentEvent = MotionEvent.obtain(event);
 					}
@@ -72,6 +96,7 @@
 				// The pointer-up event still includes the lifting finger, so index 1 can be read
 				// for this final update.
 				updateStates(event);
+				updateRotation(event);
 
 				if (!validRotation) {
 					listener.onRotateEnd(this);
@@ -94,6 +119,24 @@
 	public void reset() {
 		super.reset();
 		validRotation = false;
+		rotationDelta = 0f;
+		acceptedRotation = 0f;
+	}
+
+	private void updateRotation(MotionEvent event) {
+		float delta = pointerAngle(event) - pointerAngle(currentEvent);
+		// Keep each step within (-180, 180] so crossing the atan2 seam does not jump by 360.
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta <= -180f) {
+			delta += 360f;
+		}
+		rotationDelta = delta;
+	}
+
+	private static float pointerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
 	}
 
 	public interface RotateGestureListener {
